In the nearby-travel grid panel, tapping a cell whose resource type has no page opens nothing, yet the tap is still treated as a real visit. It logs `c_near_travel`, so the click figures include pages nobody saw. It also goes through the repeat-tap check, so a quick follow-up tap on a working cell can be ignored. Taps on such cells should have no effect at all: no trace code, and no influence on the next tap. Cells of types 12, 11, 18 and 13 must keep opening the same pages and logging as they do today.

`onGridWindowClicked` does three things in a fixed order: it asks `CheckDoubleClick.isFastDoubleClick()` whether the tap is a rapid repeat, it walks a chain of resource types to pick a page, and it logs `c_near_travel`. Only four types, 12, 11, 18 and 13, have a branch in that chain. The chain has no final else, so any other type falls through to the logging call as if a page had opened.

That gives two faults with one cause, which is that the method never decides whether the tap means anything. The first is certain from the code: the trace code is written for a tap that leads nowhere. The second depends on how `isFastDoubleClick()` works. It takes no argument, so it probably remembers the time of the last accepted tap in shared state. If so, a tap on a dead cell starts the waiting period, and a prompt tap on a good cell beside it is thrown away. The person sees two taps and no page.

The smallest remedy would be an else branch that returns before the logging. I reject it because it cures only the trace code: by then the repeat-tap check has already run and the dead tap has been counted. The decision has to come first. So I read the model, ask whether its type has a page, and call `isFastDoubleClick()` only if it does. Java's `&&` evaluates left to right and stops early, so putting `opensPage(model)` on the left is enough to keep a dead tap away from the check.

This means the set of types is needed twice, once for the early decision and once for choosing the page. Repeating 12, 11, 18 and 13 as bare numbers in two places invites mistakes, so I give them names: `TYPE_FOOD`, `TYPE_SIGHT`, `TYPE_RESORT` and `TYPE_DISTRICT_RESOURCE`. The names come from the templates each branch already opens. The remaining risk is that someone adds a branch and forgets `opensPage`, in which case the new type would be silently ignored. I put that warning in the method's comment. Folding page choice into a table would remove the risk, but type 13 formats its own address and opens through `openUrlWithFlag`, so a table would need a special case and would disturb branches that work.

Take a cell of type 99 tapped first, followed quickly by a cell of type 12. At present the first tap passes the check, matches no branch and logs `c_near_travel`; the second is then probably judged a rapid repeat, and nothing opens. With the new order, type 99 makes `opensPage` false, so the check is not called and nothing is logged. The type 12 tap is then the first one the check hears about, and it opens the food page for its district and logs once.

A type 11 cell for district 5 on its own behaves the same before and after: the check is called once, the address ends in `#sight/0/5.html?fromtype=1`, and `c_near_travel` is logged after the page is opened. A rapid second tap on that cell is still refused, because `opensPage` is true and the check then decides.

One small shift in order deserves mention. `models.get(i)` now runs before the repeat-tap check, so it also runs for taps that are then refused. That is a plain list read with no side effect, and the index comes from the panel in either case. The comment inside the method that says the trace code is logged for every type becomes false, and the class comment needs to say that a cell without a page ignores its tap, so both change with the behaviour.

A test should pin down that an unlisted type opens nothing, logs nothing and never reaches `isFastDoubleClick()`, and that an unlisted tap followed at once by a type 12 tap opens the food page. It should also run each of the four types once and expect one page and one `c_near_travel`, which would catch a type missing from `opensPage`. Those static calls need some means of being intercepted, so how easily this can be tested still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listener for a nearby-travel grid panel. A tapped cell opens a web page chosen by its model's
- * resource type. The panel link opens the nearby travel page for the located city. Both callbacks
- * ignore rapid repeat taps and log a trace code.
+ * resource type. A cell whose type has no page ignores the tap altogether. The panel link opens
+ * the nearby travel page for the located city. Both callbacks ignore rapid repeat taps and log a
+ * trace code for the taps they act on.
  */
 package ctrip.android.destination.view.gshome;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 class GSHomeFragmentV2$22 implements GSGridPanelView$GridPanelListener {
+    /**
+     * Resource types of the cells that have a page to open.
+     */
+    private static final int TYPE_SIGHT = 11;
+    private static final int TYPE_FOOD = 12;
+    private static final int TYPE_DISTRICT_RESOURCE = 13;
+    private static final int TYPE_RESORT = 18;
+
     final GSHomeFragmentV2 fragment;
     /**
      * Models for the grid cells, read by the index the panel passes in.
@@ -33,19 +42,20 @@
 
     @Override
     public void onGridWindowClicked(int i) {
-        if (!CheckDoubleClick.isFastDoubleClick()) {
-            GSGridPanelModel model = (GSGridPanelModel) models.get(i);
-            // Resource types 12, 11, 18 and 13 each open a page. Any other type opens nothing, but
-            // the trace code below is still logged.
-            if (model.getResourceType()==12) {
+        GSGridPanelModel model = (GSGridPanelModel) models.get(i);
+        // The type is tested first. A tap on a cell without a page must not reach the repeat-tap
+        // check, where it could make a quick tap on a working cell look like a repeat. It logs no
+        // trace code either.
+        if (opensPage(model) && !CheckDoubleClick.isFastDoubleClick()) {
+            if (model.getResourceType()==TYPE_FOOD) {
                 GSH5Util.openFormattedUrl(fragment.getActivity(), "", "food/index.html#foods/shanghai2/%d.html", new Object[]{Integer.valueOf(model.getDistrictID())});
-            } else if (model.getResourceType()==11) {
+            } else if (model.getResourceType()==TYPE_SIGHT) {
                 // Types 11 and 18 share one template and differ only in the first segment, sight
                 // or resort. For district 5, type 11 gives #sight/0/5.html?fromtype=1.
                 GSH5Util.openFormattedUrl(fragment.getActivity(), "", "destination/ttd/index.html#%s/%d/%d.html?fromtype=1", new Object[]{"sight", Integer.valueOf(0), Integer.valueOf(model.getDistrictID())});
-            } else if (model.getResourceType()==18) {
+            } else if (model.getResourceType()==TYPE_RESORT) {
                 GSH5Util.openFormattedUrl(fragment.getActivity(), "", "destination/ttd/index.html#%s/%d/%d.html?fromtype=1", new Object[]{"resort", Integer.valueOf(0), Integer.valueOf(model.getDistrictID())});
-            } else if (model.getResourceType()==13) {
+            } else if (model.getResourceType()==TYPE_DISTRICT_RESOURCE) {
                 // Type 13 is formatted here with the default locale, then opened through
                 // openUrlWithFlag with true rather than through openFormattedUrl.
                 String strUrl = String.format(Locale.getDefault(), GSH5Url.DISTRICT_RESOURCE_URL, Integer.valueOf(model.getDistrictID()));
@@ -53,6 +63,17 @@
             }
             TraceUtil.logCode("c_near_travel");
         }
+    }
+
+    /**
+     * Tells whether a cell has a page to open. A type that gains a branch in
+     * {@link #onGridWindowClicked(int)} has to be listed here too, or its taps are ignored.
+     */
+    private static boolean opensPage(GSGridPanelModel model) {
+        return model.getResourceType()==TYPE_FOOD
+                || model.getResourceType()==TYPE_SIGHT
+                || model.getResourceType()==TYPE_RESORT
+                || model.getResourceType()==TYPE_DISTRICT_RESOURCE;
     }
 
     @Override
